The dust slider runs 0..100, but dust texture selection only covers values up to 95. A value from 96 to 100 matches no bucket, so both the enhance filter and the depth-of-field renderer keep whatever dust texture was applied before. That could be no dust at all, or a light texture, while the renderer's dust amount is computed from the new value. Negative values pick the lightest texture instead of meaning "no dust".

Every dust value should give a defined result. Anything above 90 should use the heaviest texture, and zero or below should mean no dust. The renderer's dust amount should stay in 0..1 and agree with the texture.

Both dust methods work the same way today. A chain of comparisons in steps of six picks one of sixteen texture paths. The chain starts with an exact equality test against zero and ends with a branch guarded by `model.getDust() <= 95`, with no final else. In `applyDustTexture` the zero branch sets dust type 0, and every other branch sets type -1 plus a path. In `applyDustLayer` the zero branch nulls the texture URL, and after the chain the dust amount is set unconditionally from `MathUtils.normalize(model.getDust(), 0f, 95f)`.

The existing comments already admit the two gaps. Above 95, "no branch matches, so the earlier type and texture stay as they were". A negative value "lands in this first branch and gets dusty_1". The model's controls sit on a 0..100 scale, as every other mapping in this class shows by normalizing over 0..100. So 96..100 are ordinary slider positions, not out-of-range input. At those positions the result depends on what the params object held before. After moving the slider from 15 to 98, the filter still shows dusty_3. After moving it from 0 to 98, it shows no dust at all. Meanwhile the renderer amount is computed from 98 over a 0..95 range, so it lands slightly above 1 unless `normalize` clamps, which still has to be checked. Texture and amount can therefore disagree.

The smallest fix is to make the chains total. The last branch in each method becomes a plain `else`, so everything above 90 gets dusty_16. The zero test becomes `<= 0`, so negatives count as no dust. Keeping the existing buckets means every value from 1 through 95 maps exactly as before. Only the two previously undefined regions change.

I considered collapsing both chains into one computed bucket index shared by the two methods. It would remove a lot of repetition, but it is a larger restructuring than this gap needs, and it risks off-by-one differences at the bucket edges. Those edges are `<= 6`, `<= 12` and so on, not a clean division, because of the zero special case. I also considered extending the top bucket to `<= 100`. That still leaves anything above 100 undefined, and a final `else` says exactly what the comments should say: the heaviest texture applies from 91 upward.

For the amount, I keep 95 as the normalization top, because the texture range tops out there. I give it a private name, `DUST_BUCKET_MAX`, so the constant and the comment explaining it live in one place. Then I clamp the normalized result into 0..1 with `Math.max` and `Math.min`. I deliberately avoid a local variable. I only know that `normalize` returns something both `setDust` and `MathUtils.lerp` accept, and wrapping it directly in `Math.min` and `Math.max` keeps whatever numeric type it already produces. If `normalize` already clamps, the extra bounds do nothing. If it does not, values above 95 stop overshooting and negatives stop producing a negative dust amount.

Two examples show the change. With dust 98, the present code changes neither the filter's dust type nor its texture. The renderer keeps its previous URL and gets an amount of 98/95, about 1.03, if unclamped. With the new lines, the filter gets type -1 with dusty_16, the renderer URL becomes dusty_16, and the amount is 1. With dust -5, the present code gives dusty_1 in both paths and an unclamped amount of about -0.053. The new code gives type 0 and a null URL, and the amount becomes 0, which matches "no dust" on both sides.

Values that already worked are untouched. Dust 0 still gives type 0, a null URL and an amount of 0. Dust 13 still gets dusty_3. Dust 95 still gets dusty_16 with an amount of 1. The calling nodes pass the same arguments and get the same results across the 1..95 range. One node calls both the filter and renderer paths with the same model, so making both methods change together is what keeps its two targets consistent.

Several comments become false and need correcting. The one in the first textured branch of `applyDustTexture` describes dusty_1 for negatives and no change above 95. The zero-branch comment says "Only an exact zero means no dust". The zero-branch comment in `applyDustLayer` claims the buckets match "including dusty_1 for negatives and no change above 95". The trailing comment on the amount talks about values above 95 leaving the URL unchanged. The class header still holds, since there are still sixteen textures chosen by dust bucket.

A test should pin down the bucket edges and the two ends. That means dust -5, 0, 1, 6, 7, 90, 91, 95, 96 and 100, checked on both targets: dust type and texture on the filter, URL and amount on the renderer. The test should especially start from params that already carry a different texture. That setup is what exposes the stale-texture behaviour today. It should also assert that the renderer amount never leaves 0..1 across that whole set.

@@ -19,6 +19,10 @@
  * 负责将镜头自定义参数绑定到滤镜参数和渲染器参数
  */
 public class LensParamBinder {
+
+    // Upper bound of the dust buckets. Dust above this value reuses the heaviest texture, and the
+    // renderer's dust amount is capped at 1 there.
+    private static final float DUST_BUCKET_MAX = 95f;
 
     // 将参数应用到滤镜参数
     public static void applyLensParams(EnhanceParams filterParams, LensCustomParamModel model) {
@@ -69,15 +73,15 @@
     // 应用灰尘纹理
     public static void applyDustTexture(EnhanceParams filterParams, LensCustomParamModel model) {
         // 根据灰尘大小设置不同的纹理
-        if (model.getDust() == 0) {
-            // Only an exact zero means no dust. Every textured branch below pairs dust type -1
-            // with a texture path.
+        if (model.getDust() <= 0) {
+            // Zero or a negative value means no dust. Every textured branch below pairs dust type
+            // -1 with a texture path.
             filterParams.setDustType(0); // 0: No dust
         } else if (model.getDust() <= 6) {
-            // Dust is bucketed in steps of six up to 90, plus a last bucket above 90 up to 95,
-            // giving sixteen textures; for example, dust 13 falls in the 13..18 bucket and gets
-            // dusty_3. A negative value also lands in this first branch and gets dusty_1. Above 95
-            // no branch matches, so the earlier type and texture stay as they were.
+            // Dust is bucketed in steps of six up to 90, plus a last bucket above 90, giving
+            // sixteen textures; for example, dust 13 falls in the 13..18 bucket and gets dusty_3.
+            // Every value above 90, including values above 95 that the 0..100 slider can reach,
+            // gets dusty_16, so a positive dust value never leaves an earlier texture in place.
             filterParams.setDustType(-1);
             filterParams.setDustTexture("lens/dust/texture/dusty_1.jpg");
         } else if (model.getDust() <= 12) {
@@ -122,7 +126,8 @@
         } else if (model.getDust() <= 90) {
             filterParams.setDustType(-1);
             filterParams.setDustTexture("lens/dust/texture/dusty_15.jpg");
-        } else if (model.getDust() <= 95) {
+        } else {
+            // Above 90, including anything past DUST_BUCKET_MAX, the heaviest texture applies.
             filterParams.setDustType(-1);
             filterParams.setDustTexture("lens/dust/texture/dusty_16.jpg");
         }
@@ -168,9 +173,9 @@
     // 应用灰尘层
     public static void applyDustLayer(DofRenderParams renderParams, LensCustomParamModel model) {
         // 根据灰尘大小设置不同的纹理
-        if (model.getDust() == 0) {
-            // Zero clears the texture URL. The buckets and texture paths match applyDustTexture,
-            // including dusty_1 for negatives and no change above 95.
+        if (model.getDust() <= 0) {
+            // Zero or a negative value clears the texture URL. The buckets and texture paths
+            // match applyDustTexture, including dusty_16 for every value above 90.
             renderParams.setDustTextureUrl(null); // 0: No dust
         } else if (model.getDust() <= 6) {
             renderParams.setDustTextureUrl("lens/dust/texture/dusty_1.jpg");
@@ -202,13 +207,13 @@
             renderParams.setDustTextureUrl("lens/dust/texture/dusty_14.jpg");
         } else if (model.getDust() <= 90) {
             renderParams.setDustTextureUrl("lens/dust/texture/dusty_15.jpg");
-        } else if (model.getDust() <= 95) {
+        } else {
             renderParams.setDustTextureUrl("lens/dust/texture/dusty_16.jpg");
         }
-        // The dust amount is normalized over 0..95, the top of the bucket range. It is set for
-        // every value, including values above 95 that match no bucket and therefore leave the URL
-        // unchanged.
-        renderParams.getLensParams().setDust(
-            MathUtils.normalize(model.getDust(), 0f, 95f));
+        // The dust amount is normalized over 0..DUST_BUCKET_MAX, the top of the bucket range, and
+        // kept within 0..1, so values above the range give the full amount that matches
+        // dusty_16, and zero or negative values give no dust to match the cleared URL.
+        renderParams.getLensParams().setDust(Math.max(0f, Math.min(1f,
+            MathUtils.normalize(model.getDust(), 0f, DUST_BUCKET_MAX))));
     }
 }
